The brand goods screen gives no feedback about its state. While the goods are loading, the list is blank. If the request fails, it stays blank for good and there is no way to try again short of leaving the screen. A brand that has no goods looks exactly like a failed load. A reply whose goods list is missing crashes the screen.

Users should see that loading is under way, be told when a brand has no goods, and be able to tap to retry after a failure. A loaded list should keep working as it does today.

Today `initialize` reads the brand id, attaches the adapter with its tap handler and calls `getPresenter().getProductBrand(mId)` once. The only feedback path is `getProductBrand`. A null bean is silently ignored. A non-null bean has its `goods_list` dereferenced at once and its data handed to `setList`. Until that reply arrives, the RecyclerView is just empty. A null reply leaves it empty with no message and no way to ask again.

The same blankness covers three different situations: still loading, failed, and a brand that truly has no goods. A user can't tell them apart and has no way out of the failed case. There is also a real crash. `bean.getGoods_list()` may be null for a brand with no goods, and then `goods_list.getData()` throws.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown automatically whenever the adapter's data is empty and hidden as soon as `setList` brings in items. That makes it the natural place for the state message. I considered a separate view in the layout toggled by hand. I don't know the layout beyond its `mRecyclerView` id, though, and the adapter's own empty view already tracks "list is empty" correctly, so I don't need visibility bookkeeping. I build the view in code: a centred, padded TextView filling its parent. That way the screen needs no new layout resource.

One TextView serves every state; only its text changes. It reads "Loading..." whenever a request goes out. It reads a failure hint with "Tap to retry" when the reply is null. It reads a no-goods hint with "Tap to refresh" when a reply arrives but carries nothing. A click listener on the view re-issues the request through a single `loadProductBrand` method. The first load in `initialize` goes through that same method, so loading text and request always go together. I deliberately don't track an "in flight" flag. The presenter may not call back at all on some failures, and a stuck flag would then block every retry. Tapping twice at worst sends two identical requests, and `setList` replaces rather than appends, so the result is the same list.

In `getProductBrand`, a null bean still leaves the adapter's list exactly as it was, as the existing comment promises; it only switches the text to the failure hint. If items are already on screen, the empty view is hidden and the text change is invisible, so a flaky refresh does not wipe good data. A non-null bean with a null `goods_list` now becomes a null list handed to `setList`. The library treats that as an empty list, so the no-goods hint appears instead of a crash. After any successful reply the text is set to the no-goods hint. That is harmless when items exist, because the view is hidden then, and right when they don't.

Two examples. First, the first request returns null. Today the screen stays blank forever. Now it shows "Failed to load goods. Tap to retry." and a tap shows "Loading..." and asks the presenter again. Second, the reply carries a goods list with three entries. Today the three items appear, and they still do, because the empty view hides itself. A reply whose `getGoods_list()` is null throws today at `goods_list.getData()`. Now it shows "No goods under this brand yet. Tap to refresh."

Nothing callers use changes. `newInstance(int)` and the "id" argument stay. `mId` stays a public int read from the arguments, so a test that checks its value after initialisation still sees the same number. `getProductBrand(ProductBrandBean)` keeps its signature, so the presenter's cast-and-call still compiles. The item tap still sends the goods id as an int under "productId" to the same route. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. The header comment describing the flow must mention the state view and retry, and so must the comment inside `getProductBrand`.

The state strings are plain constants in the fragment. The file has no string resources I can rely on, and adding resource files is outside this change; moving them into resources later is easy. The padding is 16dp, converted with the display density, so it scales with the screen.

A test should pin down five things. Before any reply the empty view reads the loading text. A null reply on an empty list gives the failure text and leaves the adapter empty. A reply with a null goods list gives an empty adapter and the no-goods text instead of an exception. A reply with items fills the adapter with exactly those items. A tap on the state view should cause a second `getProductBrand` call on the presenter with the same id.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods of one brand, identified by the integer given to newInstance under "id".
  * initialize reads the id and attaches ProductBrandFragmentAdapter with a tap handler that opens
- * product detail for that goods id. It then asks the presenter for the brand. The reply arrives in
+ * product detail for that goods id. While the list is empty the adapter shows a state view that reads
+ * loading, failed or no goods; tapping it asks the presenter for the brand again. The reply arrives in
  * getProductBrand, which replaces the adapter's list with the brand's goods.
  */
 package com.cydador.merchantapp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +52,21 @@
     public int mId;
     ProductBrandFragmentAdapter mAdapter;
 
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No goods under this brand yet. Tap to refresh.";
+    private static final String STATE_FAILED = "Failed to load goods. Tap to retry.";
+
+    /**
+     * Shown by the adapter whenever its list is empty; its text tells loading, failure and no goods apart.
+     */
+    private TextView mStateView;
+
     @Override
     protected void initialize() {
         mId = getArguments().getInt("id");
         mAdapter = new ProductBrandFragmentAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createStateView());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,6 +77,27 @@
                 RouterUtils.routerAct(getActivity(), "/app/ProductDetailActivity", bundle);
             }
         });
+        loadProductBrand();
+    }
+
+    private TextView createStateView() {
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductBrand();
+            }
+        });
+        return mStateView;
+    }
+
+    private void loadProductBrand() {
+        mStateView.setText(STATE_LOADING);
         getPresenter().getProductBrand(mId);
     }
 
@@ -73,12 +108,15 @@
 
     @Override
     public void getProductBrand(ProductBrandBean bean) {
-        // A null reply leaves the list unchanged; otherwise setList replaces the current items
-        // rather than appending to them.
-        if (bean != null) {
-            ProductBrandBean.GoodsListBean goods_list = bean.getGoods_list();
-            List<ProductBrandBean.GoodsListBean.DataBean> data = goods_list.getData();
-            mAdapter.setList(data);
+        // A null reply leaves the list unchanged and offers a retry; otherwise setList replaces the
+        // current items rather than appending to them, and a brand without goods shows an empty hint.
+        if (bean == null) {
+            mStateView.setText(STATE_FAILED);
+            return;
         }
+        ProductBrandBean.GoodsListBean goods_list = bean.getGoods_list();
+        List<ProductBrandBean.GoodsListBean.DataBean> data = goods_list == null ? null : goods_list.getData();
+        mAdapter.setList(data);
+        mStateView.setText(STATE_EMPTY);
     }
 }
